Transferring or cancelling a work on a sequence-mode activity breaks the chain of performers. A transferred work that is still waiting stays the target of its predecessor's hand-over. When that predecessor submits, the disabled work is set waiting for processing again. Meanwhile the replacement works are usable at once, out of turn. Cancelling the work whose turn it is leaves the next performer waiting forever, and cancelling a waiting one leaves a dangling link. Both operations should keep the sequence order intact: replacements take the old work's place in line, and a cancelled performer is skipped.

In sequence mode, arrive creates one work per selected performer. Only the first is linked from the source work. Each later work is chained through nextWorkId from the one before it and set to WAIT_PREVIOUS_PROCESS. When a work submits, moveOn sees that the work has a nextWorkId. It reads that work, sets it to WAIT_PROCESS with an arrival time, creates the path from the submitting work, and returns false so that the activity is not yet finished. The chain is therefore just a set of nextWorkId links plus the rule that a waiting work gets its incoming path only when its turn comes.

transferWorkItem knows nothing of this chain. It disables and dispatches the old work. For each user in PARTICIPANTS it creates a new work with ARRIVED in the same activity and batch, and copies every path that led into the old work. The new works never get WAIT_PREVIOUS_PROCESS, so they are open to check at once. No link is touched, so the predecessor's nextWorkId still names the old, disabled work.

Take an activity with performers A, B and C in sequence. A is active, A.next is B and B.next is C. Transfer B to X and Y. Today B has no incoming path yet, because moveOn adds it later, so X and Y get no paths. They sit there usable out of turn, and C is reachable from neither. When A submits, moveOn loads B by id and sets the disabled work back to WAIT_PROCESS with a new path. After the change, A.next becomes X, X waits with X.next set to Y, Y waits with Y.next set to C, and the disabled B is left out of the chain.

cancelWorkItem has the same blindness. If A, the active performer, is cancelled, B keeps WAIT_PREVIOUS_PROCESS. Nothing will ever submit A, so B never advances. The case is not cancelled either, because others still finds B open. If B, a waiting work, is cancelled instead, A.next still points at it, and A's submit later revives a cancelled work. After the change, cancelling A hands the turn to B just as a submit would, with B set to WAIT_PROCESS and a path from A to B. Cancelling B sets A.next to C, or to nothing when B was last.

Both fixes need to find the work that hands over to a given work. The code has no reverse link, so I need a small private helper. It scans the case's work list for an undispatched work, other than the given one, whose nextWorkId equals the given work's UUID, and it returns null when none exists. I want only open predecessors. One that has already submitted has probably been dispatched by changeWorkDispatch in leave before moveOn ran, so it has already handed over. An open predecessor is exactly what tells me the work is still waiting its turn. I do not use the status for this, because WAIT_PREVIOUS_PROCESS is also how appendWorkItem marks a sentry parent, and the two cases have to stay apart.

The "hand the turn on" step is needed in two places: moveOn, and the cancel of an active work. I therefore move moveOn's block of findWork, status, arrival time, updateWork and createPath into a second helper that takes the work handing over. moveOn then calls it and still returns false, so it behaves exactly as before. Its local db variable is no longer used and goes. I prefer this to copying the five lines into cancelWorkItem, because the two paths must stay identical. A cancelled work passing the turn should look, in the path table, like one that submitted.

For transfer I gate the chain handling on the activity's performer mode being SEQUENCE_MODE. Outside that mode nothing changes: previous stays null, every new work gets the copied paths, and none waits, as today. Inside the mode, previous starts as the old work's open predecessor. Each new work is linked from previous, set waiting and given no copied paths, because its path comes when its turn comes. If there is no predecessor, the first new work gets the copied paths and stays ready, which matches an active performer being replaced. After the loop, the last new work takes over the old work's nextWorkId. PARTICIPANTS is guaranteed non-empty by participants, so previous is set by then. The predecessor is looked up before change closes the old work. That order does not strictly matter for the lookup, but it keeps the intent obvious.

Cancellation is not gated on the performer mode, since both signals only exist in chains: nextWorkId is only set by arrive under SEQUENCE_MODE. I read the predecessor and whether the work is still undispatched before change sets the dispatch time. If there is an open predecessor, its nextWorkId becomes the cancelled work's nextWorkId, which may be null and so ends the chain, and it is updated. Otherwise, if the cancelled work was open and has a next, the helper advances the next work. The open guard matters because check(work, false) lets an already dispatched work be cancelled. Such a work has already handed over, and advancing again would reset the next work's status and add a duplicate path.

The final cancel-the-case test stays as it is. When the turn is handed on, the next work is open and the case keeps running, which is what happened before too, since the waiting work already counted as open. The step added to the invoked list and the return value are unchanged for both operations.

The old disabled work in transfer keeps its own nextWorkId. It is dispatched and disabled, so check rejects submitting it, and moveOn is never reached for it. Leaving its stored row alone avoids an extra write with no effect. The path copy still uses the snapshot taken before new paths are created, so its comment stays true. Only the comment saying that each new work gets the copied paths needs rewording, because in sequence mode only a ready replacement does. I also update the comment in arrive that says a waiting work's path is added by moveOn: it can now also come from the cancellation of its predecessor. The class comment and the two javadocs get a sentence each about the chain.

Some things are deliberately left alone. Cancelling the last active work of a chain with no successor still leaves the activity unfinished, exactly like cancelling the only work of a non-sequence activity today. That is a separate question of whether cancellation should finish an activity. Sending back a work in a chain through back is also out of scope here.

A test should build a sequence activity with three performers. It should transfer the waiting middle work to two users and assert the links A→X→Y→C, that X and Y are waiting, and that neither has an incoming path. Submitting A must make X ready with a path from A, and must leave the disabled B disabled. A second test should cancel the active first work and assert that the second becomes WAIT_PROCESS with a path from the cancelled one. A third should cancel a waiting work and assert that its predecessor's nextWorkId skips it. A transfer on a non-sequence activity should still give every new work the copied paths and no waiting status.

@@ -7,7 +7,9 @@
  * guard. Automatic targets recurse through proceed back into leave. Sub-process and end activities
  * create or complete cases, and completing a synchronous child case resumes its parent's work. All
  * of these steps share the IML_INVOKE list in the caller's parameter map, and every database
- * change goes through the template's case database within the caller's transaction.
+ * change goes through the template's case database within the caller's transaction. Transferring
+ * or cancelling a work of a sequence-mode activity keeps that activity's chain of performers in
+ * order.
  */
 package org.lanrolin.workflow.coreImpl.store;
 
@@ -278,7 +280,7 @@
 
 	/**
 	 * 转派:工作作废(事件 TRANSFER),同一活动同一批次上参数表 PARTICIPANTS 中参与者的工作取代它,
-	 * 通向它的路径也通向它们。
+	 * 通向它的路径也通向它们;SEQUENCE 时它们依次占它在顺序中的位置,轮到前等待。
 	 */
 	public boolean transferWorkItem(WorkflowSession session,
 			WorkflowTransaction trans, WorkflowProcess process,
@@ -290,21 +292,43 @@
 		// The snapshot is taken before new paths are created, so the inner loop only copies paths
 		// that existed when the transfer began.
 		List paths = new ArrayList(workflowCase.getWorkflowPath());
-		// The old work is closed and dispatched; each new work joins the same activity and batch,
-		// and it gets one incoming path from every work that led into the old one.
+		// In sequence mode the new works take the old one's place in the chain of performers; the
+		// open work that hands over to the old one is found before the old one is closed.
+		boolean sequence = PerformerMode.SEQUENCE_MODE.equals(workflowWork
+				.getActivity().getPerformerMode());
+		WorkflowWork previous = sequence ? predecessor(workflowWork) : null;
+		// The old work is closed and dispatched; each new work joins the same activity and batch.
 		change(session, trans, process, workflowWork, WorkflowWork.WORK_DISABLED,
 				WorkEvent.TRANSFER, true);
 		for (int i = 0; i < users.size(); i++) {
 			WorkflowWork work = add(session, trans, process, workflowCase,
 					workflowWork.getActivity(), null, (WorkflowParticipant) users
 							.get(i), WorkEvent.ARRIVED, workflowWork.getBatchNo());
-			for (int j = 0; j < paths.size(); j++) {
-				WorkflowPath path = (WorkflowPath) paths.get(j);
-				if (path.getToWork().getUUID().equals(workflowWork.getUUID())) {
-					db.createPath(session, trans, process, workflowCase, path
-							.getFromWork(), work, "", 0);
+			// A new work with a work before it in the chain waits and gets its path when its turn
+			// comes; any other gets one incoming path from every work that led into the old one.
+			if (previous != null) {
+				previous.setNextWorkId(work.getUUID());
+				db.updateWork(session, trans, process, previous, "");
+				work.setStatus(WorkflowWork.WAIT_PREVIOUS_PROCESS);
+				db.updateWork(session, trans, process, work, "");
+			} else {
+				for (int j = 0; j < paths.size(); j++) {
+					WorkflowPath path = (WorkflowPath) paths.get(j);
+					if (path.getToWork().getUUID().equals(workflowWork.getUUID())) {
+						db.createPath(session, trans, process, workflowCase, path
+								.getFromWork(), work, "", 0);
+					}
 				}
 			}
+			if (sequence) {
+				previous = work;
+			}
+		}
+		// The last new work hands over to whatever followed the old one; for example, users B
+		// and C replacing the middle work of A, X, D give the chain A, B, C, D.
+		if (sequence && workflowWork.getNextWorkId() != null) {
+			previous.setNextWorkId(workflowWork.getNextWorkId());
+			db.updateWork(session, trans, process, previous, "");
 		}
 		invoked(parameters).add(step(workflowCase, workflowWork.getActivity(),
 				null, null));
@@ -313,13 +337,28 @@
 
 	/**
 	 * 取消:工作取消(WORK_CANCELLED,事件 CANCELED)并离开各工作盘;它是案例最后未派发的工作时案例也取消。
+	 * SEQUENCE 中等待的工作退出顺序,轮到的工作把顺序交给下一个工作。
 	 */
 	public boolean cancelWorkItem(WorkflowSession session,
 			WorkflowTransaction trans, WorkflowProcess process,
 			WorkflowWork workflowWork, Map parameters) throws WorkflowException {
 		check(workflowWork, false);
+		// The chain is read before the work is closed: an open predecessor means the work is still
+		// waiting its turn, and a dispatch time means it has already handed over.
+		WorkflowWork predecessor = predecessor(workflowWork);
+		boolean open = workflowWork.getDispatchTime() == null;
 		change(session, trans, process, workflowWork, WorkflowWork.WORK_CANCELLED,
 				WorkEvent.CANCELED, true);
+		if (predecessor != null) {
+			// A waiting work drops out of the chain; its predecessor hands over to its successor
+			// instead, or ends the chain when it had none.
+			predecessor.setNextWorkId(workflowWork.getNextWorkId());
+			template.getCaseDatabase().updateWork(session, trans, process,
+					predecessor, "");
+		} else if (open && workflowWork.getNextWorkId() != null) {
+			// The work whose turn it was passes the turn on, just as a submit would.
+			advance(session, trans, process, workflowWork);
+		}
 		invoked(parameters).add(step(workflowWork.getCase(), workflowWork
 				.getActivity(), null, null));
 		// The cancelled work is excluded by UUID, so the case is cancelled only when no other open
@@ -424,16 +463,10 @@
 	 */
 	private boolean moveOn(WorkflowSession session, WorkflowTransaction trans,
 			WorkflowProcess process, WorkflowWork work) throws WorkflowException {
-		WorkflowCaseDatabase db = template.getCaseDatabase();
 		// In sequence mode the next performer's work stops waiting, becomes ready, and gets its
 		// path from this work; the activity is not finished yet.
 		if (work.getNextWorkId() != null) {
-			WorkflowWork next = db.findWork(session, trans, process, work.getCase(),
-					work.getNextWorkId());
-			next.setStatus(WorkflowWork.WAIT_PROCESS);
-			next.setArriveTime(new Date());
-			db.updateWork(session, trans, process, next, "");
-			db.createPath(session, trans, process, work.getCase(), work, next, "", 0);
+			advance(session, trans, process, work);
 			return false;
 		}
 		List open = new ArrayList();
@@ -465,6 +498,21 @@
 			remove(session, trans, process, (WorkflowWork) open.get(i));
 		}
 		return on;
+	}
+
+	/**
+	 * 顺序承办中 from 之后的工作轮到:不再等待,记下到达时间,建立从 from 来的路径。
+	 */
+	private WorkflowWork advance(WorkflowSession session, WorkflowTransaction trans,
+			WorkflowProcess process, WorkflowWork from) throws WorkflowException {
+		WorkflowCaseDatabase db = template.getCaseDatabase();
+		WorkflowWork next = db.findWork(session, trans, process, from.getCase(),
+				from.getNextWorkId());
+		next.setStatus(WorkflowWork.WAIT_PROCESS);
+		next.setArriveTime(new Date());
+		db.updateWork(session, trans, process, next, "");
+		db.createPath(session, trans, process, from.getCase(), from, next, "", 0);
+		return next;
 	}
 
 	/**
@@ -497,7 +545,7 @@
 					WorkEvent.ARRIVED, batchNo);
 			// Only the first work is linked from the source work; in sequence mode each later one
 			// is chained through nextWorkId and waits, and its path is added by moveOn once its
-			// predecessor submits.
+			// predecessor submits, or by cancelWorkItem once its predecessor is cancelled.
 			if (previous == null) {
 				db.createPath(session, trans, process, from.getCase(), from, work,
 						"", 0);
@@ -954,6 +1002,24 @@
 	}
 
 	/**
+	 * 顺序承办中把顺序交给工作的、还未派发的工作;没有时为 null。
+	 */
+	private static WorkflowWork predecessor(WorkflowWork work) {
+		Iterator works = work.getCase().getWorkflowWorkList().iterator();
+		while (works.hasNext()) {
+			WorkflowWork open = (WorkflowWork) works.next();
+			// Only an open work can still hand over to this one; a dispatched predecessor has
+			// already done so.
+			if (open.getDispatchTime() == null
+					&& !open.getUUID().equals(work.getUUID())
+					&& work.getUUID().equals(open.getNextWorkId())) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 参数表 PARTICIPANTS 中的参与者。
 	 */
 	private List participants(WorkflowSession session, Map parameters)
